The dialog button contents only cover a fixed set of strings, cancel and arm-confirm. A dialog that needs any other button text has no way to ask for it here, and each new wording would need another numbered variant. Let callers obtain button content that shows a string resource of their choosing. The existing shared contents and the public constructor must behave as they do now.

Every label this class can draw is tied to a variant number. The shared instances are built with a bare pair of ints, such as ARM_CANCEL from 3 and 4, and the public constructor stores only the variant. The instance therefore has nowhere to carry a string, and the text is named directly in the branch that draws it: the default branch always resolves R.string.rb_cancel. A caller who wants a different button text cannot express that, and inventing a new number does not help. For example, new DialogButtonContent(3, 5) lands in the default branch and says cancel.

The obvious continuation of the present style is one more constant and one more case per wording. I do not want that, because each case repeats the same composer check and the same long g6_2.b call just to change one resource id. Instead I let the instance hold the id and have the default branch draw it. A static factory, forLabel, takes the id and builds an instance with arity 3, like the shared ones. The constructor that accepts an id stays private, so callers do not have to pick an arity or a variant number themselves.

The existing public constructor has to keep its results. It now delegates with R.string.rb_cancel as the id, so ARM_CANCEL still draws the cancel string, and so does any other number that falls through to the default branch. This is also why I prefer it to an id of 0 with a separate case: a zero id would probably fail at resource lookup if someone constructed that number directly. The variant field stays public and keeps its values; forLabel uses 5, the next number after ARM_CANCEL.

Two inputs show the difference. With a third argument of 6, 6 & 0x51 is 0, so the branch draws: an instance built with 3 and 5 shows cancel today and still will, whereas forLabel(R.string.rb_arm_confirm_yes) shows the arm-confirm string. With a third argument of 16, 16 & 0x51 is 16, so if composer.E() is true the content calls composer.R() and draws nothing, whichever string it holds. That check is untouched. One thing callers should know is that forLabel returns a new object each time, while the constants are shared. Handing over a fresh instance on every composition probably costs the framework a chance to skip work, so the comment on the factory recommends keeping the result.

A test should pin down that forLabel content resolves exactly the id it was given, that two instances with different ids do not affect each other, and that ARM_CANCEL still resolves rb_cancel. It should also cover the skip path with 16 and a composer whose E() is true. The id is not validated: a bad one is left to the resource lookup, as it would be for any other string.

@@ -4,6 +4,7 @@
  * z1.n_2 composer and an int of change bits. Depending on the variant and a check on those bits,
  * it either calls composer.R() or draws something. Variant 0 draws a StatusLabel, variants 1 and 4
  * draw the cancel string, variant 3 draws the arm-confirm string, and variant 2 draws nothing.
+ * forLabel makes further contents for dialog buttons, each drawing the string resource it is given.
  */
 package app.buoy;
 
@@ -17,11 +18,27 @@
     public static final DialogButtonContent EMPTY = new DialogButtonContent(3, 2);
     public static final DialogButtonContent ARM_CONFIRM = new DialogButtonContent(3, 3);
     public static final DialogButtonContent ARM_CANCEL = new DialogButtonContent(3, 4);
+    private static final int LABEL = 5;
     public final int variant;
+    // String resource drawn by the default branch of i; the other variants do not read it.
+    private final int labelRes;
 
     public DialogButtonContent(int arity, int variant) {
+        this(arity, variant, R.string.rb_cancel);
+    }
+
+    private DialogButtonContent(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns button content that draws the given string resource. Each call makes a new instance,
+     * so a caller that composes repeatedly should keep the result, as the constants above are kept.
+     */
+    public static DialogButtonContent forLabel(int labelRes) {
+        return new DialogButtonContent(3, LABEL, labelRes);
     }
 
     @Override
@@ -86,7 +103,8 @@
                     if ((changed & 0x51) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        g6_2.b(sc.l_2.P(R.string.rb_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        // labelRes is the cancel string unless the content came from forLabel.
+                        g6_2.b(sc.l_2.P(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return na.q_2.a;
